The upload service tells listeners how far each upload has got, but never tells them that an upload is over. Receivers of the progress broadcast cannot tell a finished or failed upload from a stalled one. The shared progress map keeps every startId forever, so later broadcasts carry stale entries for uploads that ended long ago. The registered upload callback is never called either. Each upload should end with one closing progress broadcast that says it is done and whether it succeeded. Its entry should leave the shared map, and the callback should hear about it.

At present every progress tick in onLoading writes the current fraction into the static files map under the startId. It then sends an UPLOAD_VIDEO broadcast with "finished", "id" and the whole map. When the request ends, onSuccess parses the reply and, on an rst of "0", toasts and posts "VIDEO_SUCC" on EventBus. onFailure logs and toasts. Neither of them touches files or sends anything on the UPLOAD_VIDEO channel. So the progress stream for an id just stops. A receiver following that stream has no way to learn whether the upload completed, failed, or is still waiting on the network. The EventBus post carries no id, so it cannot be matched to a startId.

The map makes this worse. Entries are only ever put, never removed. Suppose startId 7 ticks through 0.5 and 1.0 and the server answers with rst "0". Today files stays at {"7":"1.0"}. A later upload with startId 8 at 0.3 then broadcasts {"7":"1.0","8":"0.3"}, and so does every upload after it. A receiver that lists running uploads from this map shows 7 forever. There is also the static uploadServiceCallBack with callBack(int startId). It can be set, but nothing in the service ever invokes it, so it is a hook with no trigger.

I want one closing UPLOAD_VIDEO broadcast per upload, sent from both onSuccess and onFailure through a single private helper. It drops the startId from files and sets "id", "done" true and "succ". It also sets "finished" and the now smaller map, then calls uploadServiceCallBack when one is set. For startId 7 above, the new broadcast carries id 7, done true, succ true, finished 1.0 and files {}. Upload 8's later ticks then carry only {"8":"0.3"}. If instead 7 fails after a tick of 0.4, the closing broadcast has succ false and finished 0.4, and 7 still leaves the map.

I keep this on the same UPLOAD_VIDEO action instead of a new action or an extra EventBus message. Receivers already register for it and already read "id" and "files". A receiver that ignores "done" keeps working. I fill "finished" on purpose. A receiver that reads it as a double without knowing about "done" should not fall back to the default and jump to 0. On success the value is 1.0. On failure it is the last recorded fraction, parsed back from the text in the map, or 0.0 if no tick ever arrived. Double.parseDouble accepts "NaN" and "Infinity", so a zero total from onLoading survives the round trip unchanged.

In onSuccess, "succ" means an rst of "0" in either branch, the same condition that already gates the success toast. I set a local flag inside both existing if blocks and call the helper once after the if/else. That way the UserBean and VideoBean paths behave alike, and the toasts and the "VIDEO_SUCC" post stay exactly where they are. A reply with another rst still ends the upload, just with succ false. If Gson throws on a malformed reply, the helper is not reached. That matches the current behaviour, where nothing after the parse runs either.

The comment on files says it holds the last fraction for each startId. That stops being true, so it needs to say the map holds only uploads still running and that entries are dropped when an upload ends. The comment in onLoading about following all uploads running at the same time now describes the map accurately, so it can stay.

On threading: onLoading already writes to files from the request callbacks, and the helper removes from it in the same callbacks. These callbacks are probably delivered on the main thread, as xUtils usually does, so both accesses share one thread. If that turns out not to hold, the map was already exposed before this change. I call uploadServiceCallBack through a null check, because it is only set by the Handler constructor, and Android builds the service through the no-argument one.

A test should pin down several things. A successful upload with rst "0" produces exactly one broadcast with done true, succ true, finished 1.0, and a files map without its id. A non-"0" rst gives succ false. A failure after a 0.4 tick gives finished 0.4, and a failure before any tick gives 0.0. Another upload's entry stays in the map across the first one's ending, and the registered callback receives the matching startId once.

@@ -79,8 +79,8 @@
 	private Handler handler;
 	/**
 	 * This map is separate from UploadService.files. This class's static map holds the last
-	 * fraction for each startId as text, e.g. "7" -> "0.8", and all instances and pool threads
-	 * share it.
+	 * fraction for each startId whose upload is still running, as text, e.g. "7" -> "0.8", and
+	 * all instances and pool threads share it. An entry is dropped once its upload ends.
 	 */
 	public static HashMap<String,String> files=new HashMap<String,String>();
 	ExecutorService fixedThreadPool;
@@ -118,11 +118,13 @@
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						MyProgressDialog.dimessDialog();
 						String json_str = responseInfo.result.toString();
+						boolean succ = false;
 						if(TextUtil.isNotNull(infoUpload)){
 							UserBean vb = new Gson()
 							.fromJson(json_str, UserBean.class);
 							ActivityUtil.identifyJsonCode(vb.getRst());
 							if (vb.getRst().equals("0")) {
+								succ = true;
 								LogUtil.toastMsg("上传视频成功"+startId);
 								EventBus.getDefault().post("VIDEO_SUCC");
 							}
@@ -131,10 +133,12 @@
 							.fromJson(json_str, VideoBean.class);
 							ActivityUtil.identifyJsonCode(vb.getRst());
 							if (vb.getRst().equals("0")) {
+								succ = true;
 								LogUtil.toastMsg("上传视频成功"+startId);
 								EventBus.getDefault().post("VIDEO_SUCC");
 							}
 						}
+						finishUpload(startId, succ);
 						
 					}
 
@@ -147,6 +151,7 @@
 						// toast, so a failed upload can be matched to its start command.
 						Log.e("upload", "upload failed startId=" + startId + " " + arg1, arg0);
 						LogUtil.toastMsg("上传视频失败"+startId);
+						finishUpload(startId, false);
 					}
 
 					@Override
@@ -181,6 +186,27 @@
 				});
 	}
 	
+	/**
+	 * Sends the closing UPLOAD_VIDEO broadcast for startId. "done" is true, "succ" tells whether
+	 * the server answered with an rst of "0", and "finished" is 1.0 on success or the last
+	 * recorded fraction otherwise (0.0 if none). The startId entry leaves files before the map
+	 * goes into the broadcast. The shared uploadServiceCallBack, when set, gets the startId too.
+	 */
+	private void finishUpload(int startId, boolean succ) {
+		String last = files.remove(startId + "");
+		double pro = succ ? 1.0 : (last == null ? 0.0 : Double.parseDouble(last));
+		Intent intent = new Intent(UploadService2.UPLOAD_VIDEO);
+		intent.putExtra("finished", pro);
+		intent.putExtra("id", startId);
+		intent.putExtra("done", true);
+		intent.putExtra("succ", succ);
+		intent.putExtra("files", files);
+		sendBroadcast(intent);
+		if (uploadServiceCallBack != null) {
+			uploadServiceCallBack.callBack(startId);
+		}
+	}
+	
 	class UpLoadAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
